Several ways of driving the cast bridge fail with a bare NullPointerException or ClassCastException that says nothing about what went wrong. This happens when no player was set, when `seek` is called before any media load, or when the current session has no remote client. Some of these failures happen on the handler thread, away from the JavaScript caller. A seek with NaN or Infinity is accepted and quietly turned into a seek to 0 or to a negative time. Missing preconditions should fail early with a clear message, and a missing remote client should be treated like a missing session.

The bridge leans on three things being in place. `setPlayer` must have stored a MediaPlayer in `mediaManager`. `loadMedia` must have created `session`. The current cast session must have a remote client. None of these is checked everywhere it is relied on. When any of them is missing, the failure is whatever the next dereference or cast happens to throw.

In `loadMedia`, `mediaManager` is cast to MediaPlayer within the first quarter of the method. Its `playbackState` is read right after, with no check. By the time that line fails, the method has already changed state. It has unregistered the previous time listener from its client, replaced `session` with a new CastTimeListener built around a null or foreign `mediaManager`, and replaced `castState`. A load without a player therefore leaves the bridge half-switched: the old listener is detached, the new one is never completed, and the exception is a plain NullPointerException. If `mediaManager` holds an AdContext that is not a MediaPlayer, the cast throws a ClassCastException instead. Neither message points at `setPlayer`.

I want one private method that returns `mediaManager` as a MediaPlayer. It throws IllegalStateException when the field is null, and when it holds another AdContext, naming that class. It takes the caller's name so each message says which entry point was used too early. `loadMedia` calls it as its very first statement, before the previous listener is touched, and the later cast line goes away because the local already exists. With that order, a failed load leaves `session`, `castState` and the old listener registration exactly as they were. The comment above `loadMedia` currently says the player's `playbackState` is read without a null check, so it has to change to describe the new guarantee.

`getItems` has the same cast, but inside the lambda handed to HandlerCall, so it runs on `handler`. If that lambda throws, the exception probably surfaces on the handler thread or inside HandlerCall rather than at the JavaScript call. How HandlerCall handles a throwing callable still has to be checked. I move the check to the calling thread, before the HandlerCall is built, and the lambda uses the checked reference. A missing player then becomes an IllegalStateException raised directly from the @JavascriptInterface method, which the WebView turns into a script-side error. One small difference: the lambda now uses the player that was stored when the query was made, not the one present when the task runs. A `setPlayer` landing between those two moments is not a case the bridge supports anyway. The count itself, the Integer result and the 0 for a null `audioTracks` list do not change.

`seek` dereferences `this.session` on its last line. That line runs after the old pending task has been removed and the new SeekTask has been posted. Called before `loadMedia`, it schedules a real seek and then throws a NullPointerException. The scheduled task can still go on to seek the remote client. SeekResultCallback probably reads the owner's `session` again to clear the `paused` flag, which would fail a second time. I read `session` into a local at the top, and throw IllegalStateException with the requested position in the message if it is null, before `handler` is touched. The flag is then set through that local.

The same method passes `position` straight to SeekTask, which computes `(long) this.position * 1000L`. For NaN, the long cast gives 0, so a NaN from JavaScript silently seeks to the start. For positive infinity the cast gives Long.MAX_VALUE, and multiplying that by 1000 wraps modulo 2^64 to -1000, so the request carries -1000 ms. Negative infinity gives Long.MIN_VALUE, and times 1000 that wraps to 0. None of these is a position a page means to ask for. I reject non-finite values with IllegalArgumentException before anything is scheduled.

I leave finite negative values alone. `getStreamOffset` shows that negative values are part of how live windows are described here, so I cannot rule them out as invalid input. I also leave the truncation of fractions in SeekTask as it is, since its comment documents it as current behaviour.

An alternative for `seek` is to schedule the task anyway and only skip the flag when `session` is null. That would keep a seek working before the first load. But the existing inline comment says `seek` requires a prior `loadMedia`, and a seek with no time listener probably trips SeekResultCallback. Failing loudly is more honest than half-working. One consequence: a rejected call does not cancel a seek that an earlier valid call left pending. That seems right, since the bad call should not disturb good state.

The remaining gap is the remote client. SeekTask and `getStreamOffset` both treat `castSession.getRemoteClient()` as nullable and back off when it returns null. `pause`, `getDuration` and `getPosition` call methods on it directly. In `pause` that is a NullPointerException inside a task on `handler`, far from any caller. In the two queries it is a NullPointerException inside the HandlerCall lambda. For these I follow the file's own convention instead of throwing. `pause` becomes a no-op, and the two queries return 0 when there is no remote client, exactly as they already do when there is no session. Their comment about returning 0 without a session is widened to cover the missing client.

Why throw in some places and degrade in others? The player and the load are preconditions the embedding code controls, so violating them is a programming error and should be reported. A session without a remote client is a runtime condition of the cast device. The rest of the class already handles that silently, and these three call sites are the odd ones out.

Some examples. With `mediaManager` null, `loadMedia(client)` today detaches the old listener, installs a new `session` and `castState`, and then throws a NullPointerException. Afterwards it throws IllegalStateException("loadMedia requires setPlayer to have stored a MediaPlayer, but none is set") and nothing is replaced. With `session` null, `seek(12.7)` today posts a SeekTask for 12000 ms and then throws a NullPointerException. Afterwards it throws IllegalStateException("seek(12.7) called before loadMedia attached a time listener") and posts nothing. `seek(Double.NaN)` today schedules a seek to 0 ms. Afterwards it throws IllegalArgumentException and schedules nothing.

Valid use keeps its behaviour. With a MediaPlayer set and a session loaded, `seek(12.7)` still removes the pending task, posts a SeekTask with 12.7 after 100 ms and sets `paused` on the current listener. `loadMedia` still builds the same caption menu, starting with "off", and sends the same selected index. `getItems` still counts `audioTracks`. The constructor and `setPlayer` are untouched, and the callers that construct the bridge or call `loadMedia` with a client pass the same arguments and see the same results.

A test should pin down each new failure along with the state it leaves behind. `loadMedia` without a player must throw IllegalStateException and keep the previous `session` object and its listener registrations. `loadMedia` with a non-MediaPlayer AdContext must name that class. `getItems` without a player must throw on the calling thread without posting to `handler`. `seek` before `loadMedia` must throw and leave the handler queue empty. `seek` with NaN, positive infinity and negative infinity must throw IllegalArgumentException. With a session whose `getRemoteClient()` returns null, `pause` must not throw when its task runs, and `getDuration` and `getPosition` must return 0.

@@ -201,10 +201,28 @@
     }
 
     /**
-     * Must run with `mediaManager` already set, since it reads the player's `playbackState`
-     * without a null check.
+     * Returns `mediaManager` as the MediaPlayer that `setPlayer` stored. Throws an
+     * IllegalStateException naming `caller` when nothing is stored or when the stored AdContext
+     * is not a MediaPlayer.
+     */
+    private MediaPlayer requireMediaPlayer(String caller) {
+        AdContext current = this.mediaManager;
+        if (current == null) {
+            throw new IllegalStateException(caller + " requires setPlayer to have stored a MediaPlayer, but none is set");
+        }
+        if (!(current instanceof MediaPlayer)) {
+            throw new IllegalStateException(caller + " requires a MediaPlayer, but setPlayer stored " + current.getClass().getName());
+        }
+        return (MediaPlayer) current;
+    }
+
+    /**
+     * Throws an IllegalStateException when `mediaManager` holds no MediaPlayer. The check runs
+     * before anything is replaced, so a failed load leaves the previous time listener registered
+     * and `session` and `castState` untouched.
      */
     public final void loadMedia(RemoteClient remoteMediaClient) {
+        MediaPlayer mediaPlayer = requireMediaPlayer("loadMedia");
         CastTimeListener timeListener = this.session;
         // Unregisters the previous time listener from both listener lists of its own client, so
         // only the new listener receives updates.
@@ -228,7 +246,6 @@
         }
         CastSessionState castState = this.castState;
         List captions = new ArrayList();
-        MediaPlayer mediaPlayer = (MediaPlayer) this.mediaManager;
         List<ParcelableSettings> playerCaptions = mediaPlayer.playbackState.captionCues;
         if (playerCaptions != null) {
             captions = playerCaptions;
@@ -397,8 +414,11 @@
     public final void pause() {
         this.handler.post(() -> {
             CastSession castSession = player.getSessionManager().getCurrentSession();
-            if (castSession != null) {
-                castSession.getRemoteClient().pause();
+            // A session without a remote client has nothing to pause, so it is skipped like a
+            // missing session, as SeekTask does, instead of throwing on `handler`.
+            RemoteClient remoteMediaClient = castSession != null ? castSession.getRemoteClient() : null;
+            if (remoteMediaClient != null) {
+                remoteMediaClient.pause();
             }
         });
     }
@@ -417,19 +437,23 @@
     @JavascriptInterface
     public final long getDuration() {
         // Blocks the calling thread until `handler` runs the lambda. Milliseconds are truncated to
-        // seconds, so 95400 gives 95, and there is 0 without a session.
+        // seconds, so 95400 gives 95, and there is 0 without a session or without a remote client.
         return ((Long) new HandlerCall(this.handler, () -> {
             CastSession castSession = player.getSessionManager().getCurrentSession();
-            return castSession == null ? 0L : castSession.getRemoteClient().getStreamDuration() / 1000L;
+            RemoteClient remoteMediaClient = castSession != null ? castSession.getRemoteClient() : null;
+            return remoteMediaClient == null ? 0L : remoteMediaClient.getStreamDuration() / 1000L;
         }).await()).longValue();
     }
 
     @JavascriptInterface
     public final long getItems() {
+        // Checked on the calling thread, so a missing player reaches JavaScript as an
+        // IllegalStateException instead of failing inside the task on `handler`.
+        MediaPlayer mediaPlayer = requireMediaPlayer("getItems");
         return ((Integer) new HandlerCall(this.handler, () -> {
             // Counts the player's `playbackState.audioTracks` list, with 0 when it is null. The
             // Integer result is widened to long.
-            List playlist = ((MediaPlayer) mediaManager).playbackState.audioTracks;
+            List playlist = mediaPlayer.playbackState.audioTracks;
             return playlist == null ? 0 : playlist.size();
         }).await()).intValue();
     }
@@ -437,8 +461,10 @@
     @JavascriptInterface
     public final long getPosition() {
         return ((Long) new HandlerCall(this.handler, () -> {
+            // 0 without a session or without a remote client, as in `getDuration`.
             CastSession castSession = player.getSessionManager().getCurrentSession();
-            return castSession == null ? 0L : castSession.getRemoteClient().getStreamPosition() / 1000L;
+            RemoteClient remoteMediaClient = castSession != null ? castSession.getRemoteClient() : null;
+            return remoteMediaClient == null ? 0L : remoteMediaClient.getStreamPosition() / 1000L;
         }).await()).longValue();
     }
 
@@ -471,14 +497,26 @@
 
     @JavascriptInterface
     public final void seek(double position) {
+        // Non-finite positions are refused before anything is scheduled. SeekTask casts to long,
+        // which turns NaN into 0 and Infinity into Long.MAX_VALUE, whose product with 1000
+        // overflows.
+        if (Double.isNaN(position) || Double.isInfinite(position)) {
+            throw new IllegalArgumentException("seek position must be a finite number of seconds, got " + position);
+        }
+        // Requires a prior `loadMedia`, which sets `session`. Failing here, before `handler` is
+        // touched, keeps a seek from being scheduled while there is no time listener to pause.
+        // A pending seek from an earlier call stays scheduled.
+        CastTimeListener timeListener = this.session;
+        if (timeListener == null) {
+            throw new IllegalStateException("seek(" + position + ") called before loadMedia attached a time listener");
+        }
         // Debounces seeks: any pending task is removed and the new one waits 100 ms, so calls
         // within that window end in a single seek to the last position.
         this.handler.removeCallbacks(this.seekTask);
         this.seekTask = new SeekTask(position);
         this.handler.postDelayed(this.seekTask, 100L);
-        // Requires a prior `loadMedia`, since `session` is dereferenced here. SeekResultCallback
-        // clears the flag again.
-        this.session.paused = true;
+        // SeekResultCallback clears the flag again.
+        timeListener.paused = true;
     }
 
     @JavascriptInterface
